The grouping test for the time suggestions photographs only one holiday, so a second holiday album, or one for the wrong holiday, would go unnoticed. It should also cover a different, earlier holiday that has photos and still expect a single album, the latest holiday's.

The loop walks back from today and sorts each day into a category, where 0 is a holiday and 1 to 4 are the periods. The first day met in a category goes into latest. The next one goes into earlier, but only under category > 0. A holiday after the first therefore matches neither branch and is dropped, so earlier[0] stays 0 for good. The photo loop adds an "_earlier.jpg" picture only where earlier is non-zero, so the holiday category never gets a second photo. With a single holiday in the data, showing the latest holiday, the oldest one or every one of them gives the same list.

Relaxing the condition to category >= 0 is the obvious fix, but it is weak. If a holiday spans neighbouring days, the second day found would probably be the same holiday again, and picking the wrong one of the two would still show the right name. I want the earlier day to carry a different holiday code, so a small helper compares the code of the day with the code of latest[0]. The period branch keeps its condition exactly as it is.

Say the walk meets a day with code 3, then one with code 3, then one with code 7. Today the first sets latest[0] and the other two are ignored, so only IMG_0.jpg is inserted for category 0. With the new branch the second day is still skipped, the third sets earlier[0], and IMG_0_earlier.jpg is inserted as well. A day of category 2 behaves as before: first into latest[2], then into earlier[2].

The expected list must not grow, because that is the point being pinned down: one holiday name, from the latest holiday. The older holiday also falls inside some period, but that period normally has ordinary days with photos of its own, so its album is already expected. If no second holiday turns up within the 800 days, earlier[0] stays 0 and the existing check adds nothing. The comment above that check speaks only of periods, so it has to mention holidays too.

@@ -66,6 +66,12 @@
         return SearchDateTimeUtils.isLastYear(dayMode) ? 4 : -1;
     }
 
+    /** Whether the day is a holiday, and a different one from that of the latest holiday's day. */
+    private static boolean isOtherHoliday(long time, long latestHoliday) {
+        int code = SearchDateTimeUtils.getHolidayCode(time, time);
+        return code != 0 && code != SearchDateTimeUtils.getHolidayCode(latestHoliday, latestHoliday);
+    }
+
     @Test
     public void photosAreGroupedIntoHolidayAndPeriodAlbums() throws Exception {
         Context context = mApp.getAndroidContext();
@@ -79,6 +85,9 @@
             int category = category(time, format.format(day.getTime()));
             if (category >= 0 && latest[category] == 0) {
                 latest[category] = time;
+            } else if (category == 0 && earlier[0] == 0 && isOtherHoliday(time, latest[0])) {
+                // further days of the latest holiday would not tell the two holidays apart
+                earlier[0] = time;
             } else if (category > 0 && earlier[category] == 0) {
                 earlier[category] = time;
             }
@@ -95,7 +104,8 @@
             expected.add(category == 0 ? SearchDateTimeUtils.getSingleHoliday(holiday, context).trim()
                     : context.getString(names[category]));
             addPhoto("IMG_" + category + ".jpg", time);
-            // an earlier day of the same period makes no album of its own
+            // an earlier day of the same period makes no album of its own, and neither does a
+            // holiday before the latest one
             if (earlier[category] != 0) {
                 addPhoto("IMG_" + category + "_earlier.jpg", earlier[category]);
             }
